The list of the user's own topics can lose or misplace pages. When an append fails, the page number has already moved on, so the next append skips the page that never arrived and its topics stay missing until a reload. When a refresh finishes while an append is still under way, the late page is added behind the fresh first page, out of order. The list should always continue with the page after the last one it really holds, ask again for a failed page, and ignore appends overtaken by a refresh without losing the ability to load more. The shared page number should agree with the topics held once nothing is awaited.

The weak point is that one number does two jobs. In `cacheInBackground()` the line `++owner.minePage` runs before the task starts, so `minePage` says which page was last asked for. The next call treats the same number as the last page received. These two agree only while every load succeeds and nothing else replaces the list in between.

The failure case follows directly from the lines in `onPageLoaded()`. A null result skips the whole `data != null` block, and the comment there says outright that paging state is not touched. Say pages 0, 1 and 2 are loaded with ten topics each, so `minePage` is 2. The list wants more, `minePage` becomes 3, and that load comes back null. The next request raises the number to 4, and page 3 is passed over. The user sees thirty topics followed by the ones from page 4, with nothing to show that ten are missing in the middle. `SecondaryPageLoadTask` may put the number back itself on failure; that still has to be checked, but this class should not have to depend on it.

The refresh case is about order. Take the same thirty topics with page 3 in flight, and let a reload deliver page 0 first. `mineData` is cleared and holds the ten fresh topics. Then page 3 arrives, is not page 0, and is appended straight after them. The list now shows page 0 followed by page 3. What is asked for next depends on whether the owner zeroes `minePage` when it starts a refresh, which I would guess it does: either page 1 lands behind page 3, or pages 1 and 2 never come at all.

The smallest remedy would be to decrement `minePage` on a null result. I don't like it, because it fails as soon as the task or the owner also adjusts that field, and it does nothing for the refresh case. Comparing an incoming page with `owner.minePage` has a similar flaw: the owner can change the number when a refresh starts, while the old topics are still in the list, and if that refresh then fails the number no longer describes the list.

So I keep the facts in the adapter itself, tied to what `mineData` contains. `loadedPage` is the last page whose topics were taken, and `pendingPage` is the page awaited, or `NO_PAGE`. A request is always for `loadedPage + 1`. A result for a later page is taken only if it is the awaited one. A loaded first page is always taken, sets `loadedPage` to 0 and forgets any awaited append, since that append belonged to the list just replaced.

With the first example, the null result for page 3 clears `pendingPage` and leaves `loadedPage` at 2, so the next request is for page 3 again. With the second, page 0 sets `loadedPage` to 0 and `pendingPage` to `NO_PAGE`, so page 3 matches nothing and is dropped; the next request is for page 1. A refresh that fails changes neither value, which is right because the old topics are still there, and an append still awaited at that moment remains welcome.

Dropping a result has a side effect I need to handle. While the append runs, `mineFetching` is set and `cacheInBackground()` answers false to any further request. The base adapter probably stops appending on a false answer. Today the late page, if full, happens to switch appending back on through `setKeepOnAppending(true)`. If I simply ignored that page, the refreshed list could get stuck at ten topics. I therefore remember in `morePages` whether the last page taken was full, and a dropped result hands that value to `setKeepOnAppending()`. A refreshed list that ended with a short first page stays ended, and one with a full first page may ask again.

For a null result I leave the appending state alone, as it is now. Forcing it on from there might make the list ask again at once while the device is offline. The failed page is simply the one requested whenever the list next wants more, so the retry comes at whatever moment the next page would have been requested anyway.

`owner.minePage` stays in use, because the owner or the task may read it. It takes the requested page when an append starts, and returns to `loadedPage` whenever a result leaves nothing awaited. After the failed page 3 it therefore reads 2 rather than 3, and after a reload it reads 0. The adapter no longer reads it to choose a page, so a correction made elsewhere cannot shift the sequence.

As its name suggests, `cacheInBackground()` probably runs off the main thread, while `onPageLoaded()` touches the list view and so probably runs on it. Choosing the next page reads one field and writes another, and a reload landing between the two could leave an outdated page marked as awaited. Both the claiming and the settling are therefore short synchronized methods, and the claim is complete before the task is handed to `TaskExecutor`, so even a very quick result finds its page registered.

A few things keep their behaviour. Fewer than ten topics still ends the list; the number merely gets the name `PAGE_SIZE`, since `morePages` now rests on it. The `PULL_FROM_START` call on the refresh list still follows every result, whether taken, failed or dropped. `ForumActionView` constructs the adapter with itself and `mineData`, and that call needs no change. `loadedPage` starts at 0, matching the existing remark that the first append after `present()` is page 1. I should check that no other code asks for later pages with this adapter as listener, because such a result would now be refused.

Tests should pin down the order of pages requested and taken. After a null result for page 3, the next request must be for page 3 and the thirty topics must be intact. After page 0 overtakes page 3, the late result must leave only the ten fresh topics, appending must be on, and the next request must be for page 1. The same sequence with a first page of four topics must leave appending off. A failed refresh over three loaded pages must still lead to page 3 next, and an ordinary run must request 1, 2, 3 as before.

@@ -2,7 +2,9 @@
  * Adapter for the user's own topics: extends BaseListAdapter and wraps a TopicListAdapter over the
  * shared mineData list. cacheInBackground() starts the next page's load with this adapter as the
  * result listener, and a page result comes back through onPageLoaded(), which fills mineData and
- * decides whether appending goes on. getPendingView() supplies a spinning loading row meanwhile.
+ * decides whether appending goes on. The next page is always the one after the last page held in
+ * mineData: a failed page is asked for again, and an append overtaken by a reload is dropped.
+ * getPendingView() supplies a spinning loading row meanwhile.
  */
 package parsec.appexpert.actionview;
 
@@ -20,7 +22,18 @@
 
 final class MineListAdapter extends BaseListAdapter implements PageResultListener {
 
+	// A page with fewer topics than this is the last one.
+	private static final int PAGE_SIZE = 10;
+	// Value of pendingPage while no append is awaited.
+	private static final int NO_PAGE = -1;
+
 	private RotateAnimation spinner = null;
+	// The last page whose topics were taken into mineData. Guarded by this.
+	private int loadedPage = 0;
+	// The page asked for by cacheInBackground() and still awaited. Guarded by this.
+	private int pendingPage = NO_PAGE;
+	// Whether the last page taken was full, so that another one may follow.
+	private boolean morePages = true;
 	final ForumActionView owner;
 
 	MineListAdapter(final ForumActionView owner, final ArrayList data) {
@@ -50,9 +63,10 @@
 
 	@Override
 	public final void onPageLoaded(final int page, final ArrayList data) {
-		// A null result changes no data or paging state, but the refresh list call below still
-		// runs.
-		if (data != null) {
+		// A null result changes neither the topics nor the appending state, and its page is asked
+		// for again later. The refresh list call below runs for every result.
+		final boolean accepted = settlePage(page, data != null);
+		if (accepted) {
 			if (page == 0) {
 				owner.mineData.clear(); // 重新加载
 				owner.mineData.addAll(data);
@@ -61,7 +75,8 @@
 			}
 
 			// 判断是否还有下一页
-			if (data.size() < 10) {
+			morePages = data.size() >= PAGE_SIZE;
+			if (!morePages) {
 				owner.mineAdapter.setKeepOnAppending(false);
 
 				// 空的回答列表
@@ -72,6 +87,10 @@
 			} else {
 				owner.mineAdapter.setKeepOnAppending(true);
 			}
+		} else if (data != null) {
+			// The page was overtaken by a reload and is dropped. Requests made while it was being
+			// fetched were turned down, so the list is told again whether it may ask for more.
+			owner.mineAdapter.setKeepOnAppending(morePages);
 		}
 
 		if (owner.mineRefreshList != null) {
@@ -87,11 +106,11 @@
 		// returned.
 		if (!owner.mineFetching.get()) {
 			owner.mineFetching.set(true);
-			// The page goes up before the task starts, so 0 after present() becomes 1 for the
-			// first append.
-			++owner.minePage;
+			// The page is claimed before the task starts, so that its result is always expected.
+			// The first append after present() is page 1.
+			final int nextPage = claimNextPage();
 			// 加载下一页
-			TaskExecutor.execute(new SecondaryPageLoadTask(owner, this, owner.minePage));
+			TaskExecutor.execute(new SecondaryPageLoadTask(owner, this, nextPage));
 		} else {
 			success = false;
 		}
@@ -113,4 +132,40 @@
 		return super.getView(position, convertView, parent);
 	}
 
+	// Marks the page after the last one held as awaited and returns its number.
+	private synchronized int claimNextPage() {
+		pendingPage = loadedPage + 1;
+		owner.minePage = pendingPage;
+
+		return pendingPage;
+	}
+
+	// Records the outcome of a page load and returns whether its topics belong in mineData.
+	private synchronized boolean settlePage(final int page, final boolean loaded) {
+		boolean accepted = false;
+		if (page == 0) {
+			// A new first page starts the list over, so an append still under way no longer fits.
+			// If the reload failed, the old topics stay and so does the append.
+			if (loaded) {
+				loadedPage = 0;
+				pendingPage = NO_PAGE;
+				accepted = true;
+			}
+		} else if (page == pendingPage) {
+			pendingPage = NO_PAGE;
+			// After a failure loadedPage stays, and the same page is claimed next time.
+			if (loaded) {
+				loadedPage = page;
+				accepted = true;
+			}
+		}
+
+		// With nothing awaited, the shared page number matches the topics in the list.
+		if (pendingPage == NO_PAGE) {
+			owner.minePage = loadedPage;
+		}
+
+		return accepted;
+	}
+
 }
